Asking the service to set my state to OTHER leaves the participant list wrong. `getMyStatus` reports OTHER when the profile has no entry at all. Setting OTHER, though, marks my existing entry as OTHER, or appends a placeholder entry if I have none. That entry then turns up when filtering for OTHER and makes the list longer. Setting OTHER should leave the list with no entry for me.

Within this service, OTHER already means "not in the participant list". `getMyStatus` starts from OTHER and only returns something else when it finds an entry whose user id matches `LokoPrefs.getProfileId()`. `setMyStateToParticipantList` does not follow that meaning. It walks the list, sets the state on the first matching entry and returns. If there is no match, it always appends a new `Participant` built from -1, the given state, false and a bare `User`. So with OTHER, the profile either keeps an entry whose state is OTHER or gains a placeholder one. `getParticipantByState(event, OTHER)` then returns the profile, and the list holds an entry that stands for nothing.

Take a list of A GOING, me GOING and B CHECKED_IN, and call `setMyStateToParticipant(event, OTHER)`. Today the list keeps three entries, mine now OTHER. The going count recounts to 2, and filtering by OTHER yields my entry. With the fix, my entry is dropped, the list is A and B, the going count is still 2, and filtering by OTHER is empty. If I am absent to begin with, today a third, placeholder entry is appended. After the fix the list is left exactly as it was.

I want to handle OTHER as a removal at the top of `setMyStateToParticipantList`, before the search-and-append path. I will drop every entry for the profile, not just the first, so that a list carrying the profile twice cannot leave a stale match for `getMyStatus` to find. I will use an `Iterator` with `remove()` instead of collecting matches and calling `removeAll`, because `removeAll` goes through `equals` on `Participant`, and I do not want to depend on how that is defined. The list must already be mutable, since the method appends to it, so `iterator.remove()` should probably be supported as well. One alternative is to skip only the append for OTHER and keep marking an existing entry as OTHER. That would still leave the profile visible in OTHER filters and in `shouldShowParticipantState`, so it does not fix the actual mismatch.

The other states keep the current behaviour: the first match is updated and the entry is appended if absent. `setMyStateToParticipant` still sets the event's own state first and recounts the going count last. The recount then reflects the removal, so a profile that was GOING or CHECKED_IN stops being counted. Existing calls pass GOING, CHECKED_IN and NOT_GOING, never OTHER, so none of them change. The class header comment says the profile's entry is "appended if absent", so it needs to mention the OTHER case. The loop needs `java.util.Iterator` imported.

A test should cover four cases. First, setting OTHER for a profile that has one entry removes it, and `getMyStatus` then returns OTHER. Second, setting OTHER for an absent profile leaves the list size unchanged. Third, a profile listed twice ends up with no entries. Fourth, the going count drops by one when a GOING profile is set to OTHER.

@@ -2,7 +2,8 @@
  * Reads and updates an Event's participant list relative to the signed-in profile, whose id comes
  * from LokoPrefs.getProfileId(). Each lookup scans event.getParticipants() in order and matches on
  * user id, and the filters return new lists. setMyStateToParticipant keeps three things in step:
- * the event's own state field, the profile's entry in the list (appended if absent), and the going
+ * the event's own state field, the profile's entry in the list (appended if absent, or removed when
+ * the state is OTHER, which is what getMyStatus reports for an absent profile), and the going
  * count, which is recounted from the list last.
  */
 package co.uk.raldania.loko.service;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ParticipantService {
     /**
@@ -71,6 +73,17 @@
     }
 
     public static void setMyStateToParticipantList(Event event, ParticipantState participantState) {
+        if (participantState == ParticipantState.OTHER) {
+            // OTHER is what getMyStatus reports for a profile that is not in the list, so every
+            // entry for the profile is dropped instead of being marked or appended.
+            Iterator<Participant> iterator = event.getParticipants().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUser().getUserId() == LokoPrefs.getProfileId()) {
+                    iterator.remove();
+                }
+            }
+            return;
+        }
         for (Participant participant : event.getParticipants()) {
             if (participant.getUser().getUserId() == LokoPrefs.getProfileId()){
                 participant.setParticipantState(participantState);
